The settings screen never says which language is active. The language row only shows the word "Language", and the picker lists English, Spanish and Portuguese with nothing marking the current one. Picking the language already in use still sends a change request and relabels the whole screen for nothing.

The language row should name the language in use, and the picker should mark it. Choosing the active language again should do nothing. Real changes should work as they do now, and the row should follow each successful change.

Right now the language entry on this screen is a plain label. `successChangeLanguage` sets `tvLanguage` to `resources.getString(R.string.language)` and nothing else. The screen is relabelled in the stored language when the view is built, through `successChangeLanguage(user.getIdioma().toLowerCase())`, but the chosen language is never shown as a value. A user who opens the screen has to infer the active language from the wording of the other labels.

The picker has the same gap. The click handler for `lyLanguage` builds a list of three names in a fixed order, English, Spanish and Portuguese. In the callback it maps the picked position to a code with an if/else chain: 2 gives "PT", 0 gives "US", and everything else gives "ESA". Nothing tells the dialog which entry is current. Whatever the user taps is sent straight to `configPresenter.changeLanguage`, even when it is the language already in use. The presenter probably makes a server round trip for that. It then calls back into `successChangeLanguage`, which replaces `HomeActivity.resource` and relabels the menu items and toolbar, all to end up where it started.

The root cause is that the fragment never remembers the active language as a code. It holds the stored `UserPO`, but `user.getIdioma()` is only read once in `onCreateView`. A successful change arrives through `successChangeLanguage(idioma)`, whose argument the fragment uses only to load resources. So I want a field, `currentLanguage`, that `successChangeLanguage` sets every time it runs. Because `onCreateView` already routes the stored language through that method, the field gets its start value there too. Later successful changes from the presenter keep it current. A failed change never reaches `successChangeLanguage`, so the field keeps the old value, which is what I want.

The order and codes of the picker are currently split across two places: the three `languages.add` calls and the if/else chain in the callback. To show a language name from a code, I also need the reverse mapping. I prefer one ordered table, `LANGUAGE_CODES = {"US", "ESA", "PT"}`, plus two small helpers. `languageIndex` finds a code's position, ignoring case, or returns -1. `languageLabel` gives the localised name for a position, using `R.string.english`, `R.string.spanish` and `R.string.portugues` as the present code does. The picker builds its labels by walking the table, and the callback indexes the same table. The list order and the mapping therefore cannot drift apart. The alternative is a second if/else chain to turn codes back into names, which would be a third copy of the same knowledge.

The old fallback must survive. Today any index other than 0 or 2 becomes "ESA", including indices past the end. The new callback takes `LANGUAGE_CODES[idRecibe]` when `idRecibe` is below the table length and "ESA" otherwise. The `idRecibe >= 0` guard stays, so a negative result is still "no pick". For 0, 1 and 2 the codes are exactly what the chain produced: "US", "ESA" and "PT".

Before calling the presenter, the callback compares the chosen code with `currentLanguage` using `equalsIgnoreCase` and returns early on a match. This is the one behaviour a user would notice as different: tapping the already active language no longer triggers a request or a relabel. I use a case-insensitive compare because the stored value is lowercased before it reaches `successChangeLanguage`. The presenter's argument may come in either case, and I normalise with `toUpperCase()` when storing anyway.

To mark the active entry in the dialog, I prefix its label with a check mark, "\u2713 ". I considered a second string resource for a "current" suffix, but that would mean new resources in every locale. A symbol reads the same in all three languages and needs nothing outside this class. The marker is computed from `languageIndex(currentLanguage)` before the list is built. An unknown or null code gives -1, so no entry is marked and the dialog looks as it does today.

For the row itself, I reuse `R.string.two_concat`. The class already formats portal users with it, as in `context.getString(R.string.two_concat, user.user, "BRA")`, so it is a known two-argument format. The row becomes `two_concat` of the localised "Language" label and the localised name of the current language. I call it on `resources`, not `context`, so both parts follow the newly chosen locale. If the code is not in the table, `languageLabel` returns null and the row falls back to the plain label, exactly as before.

Order inside `successChangeLanguage` matters. `resources` is swapped for the new locale first. Only then are `currentLanguage`, the name and the row text computed, so the row shows the new language's name in the new language. `languageLabel` reads the `resources` field, so calling it before the swap would produce the old locale's wording. I set `currentLanguage` right after the swap as well. `Helper.changeLanguage` still receives `languaje.toLowerCase()`, unchanged.

Two examples. Say the stored language is "ESA". Today `onCreateView` passes "esa" and the row shows only the "Language" label. With the new lines, `currentLanguage` becomes "ESA", `languageIndex` returns 1, and the row shows `two_concat` of the label and the Spanish name. The picker shows the Spanish entry with the check mark. Now the user taps Spanish, position 1. Today that sends `changeLanguage("ESA")`. Now the callback sees "ESA" equals `currentLanguage` and returns without calling the presenter.

Second example: from the same state the user taps Portuguese, position 2. Both versions send `changeLanguage("PT")`. When the presenter confirms, `successChangeLanguage` probably receives "PT" (or its lowercase form). `currentLanguage` becomes "PT", and the row shows the label and the Portuguese name in the Portuguese resources. The next time the picker opens, Portuguese carries the mark.

Comments need to follow. The class header says only that the screen lets users change language, so I extend it to mention that the active language is shown and marked. The comment above the `successChangeLanguage` call in `onCreateView` should say that this call also records the language in use. The doc on `successChangeLanguage` should say it names the language in the row. The old comment in the language callback describes the else branch catching index 1. That is no longer how the mapping works, so it gets reworded around the table and its fallback.

Callers are unaffected. `ConfigPresenterImpl` still calls `successChangeLanguage(idioma)` with the same signature, and the fragment is still created with `new ConfigFragment()`. Nothing sent to the presenter changes for any real choice. The only difference is that a no-op choice is no longer sent. No stored format or server value changes: the codes "US", "ESA" and "PT" are the ones already sent.

A test should pin down several things. After the view is created with a stored "ESA", the language row contains the Spanish name and the picker marks position 1. Selecting position 1 must not call `changeLanguage`, while selecting 0 or 2 must call it with "US" or "PT". An out-of-range positive position must still send "ESA". An unrecognised stored code should leave the row as the bare label with no entry marked. After `successChangeLanguage("PT")`, a later selection of Portuguese must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's name, portal user and photo, and lets them
- * switch portal user, change language, send feedback, rate the app and log out. onCreate reads the
+ * switch portal user, change language, send feedback, rate the app and log out. The language row
+ * names the language in use and the language picker marks it. onCreate reads the
  * first stored UserPO from Realm and builds the presenter with this fragment as its Config view.
  * onCreateView binds the views, asks the presenter for the photo and user data, and applies the
  * stored language. Click handling opens ModalDialog pickers and forwards the chosen values to the
@@ -56,6 +57,16 @@
      * same list whose labels were shown.
      */
     private List<ConfigInteractorImpl.User> users = new ArrayList<>();
+    /**
+     * Language codes in the order the language picker lists them: 0 English, 1 Spanish, 2
+     * Portuguese. The picker callback maps the picked position back through this array.
+     */
+    private static final String[] LANGUAGE_CODES = {"US", "ESA", "PT"};
+    /**
+     * Code of the language the screen is labelled in, for example "ESA". Set by
+     * successChangeLanguage, so it follows the stored language on start and every later change.
+     */
+    private String currentLanguage;
     CustomToolbar toolbar;
     UserPO user;
     private String email;
@@ -116,7 +127,7 @@
         toolbar = new CustomToolbar(view, getActivity(), false, CustomToolbar.Type.ONLY_TITLE);
         toolbar.onlyTitle(resources.getString(R.string.title_config));
         // Relabels the screen in the stored language, for example a stored "ESA" is passed on as
-        // "esa".
+        // "esa", and records it as the language in use that the row names and the picker marks.
         successChangeLanguage(user.getIdioma().toLowerCase());
         return view;
     }
@@ -155,26 +166,30 @@
             });
         }
         if (view == lyLanguage) {
-            // The order added here fixes the index mapping in the callback below: 0 English, 1
-            // Spanish, 2 Portuguese.
+            // The labels follow LANGUAGE_CODES, so the picked position indexes that array. The
+            // language in use is marked so the user can see which one is active; an unknown
+            // current code marks nothing.
+            final int currentIndex = languageIndex(currentLanguage);
             List<String> languages = new ArrayList<>();
-            languages.add(resources.getString(R.string.english));
-            languages.add(resources.getString(R.string.spanish));
-            languages.add(resources.getString(R.string.portugues));
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                String label = languageLabel(i);
+                if (i == currentIndex) {
+                    label = "\u2713 " + label;
+                }
+                languages.add(label);
+            }
 
             ModalDialog.withListView(resources, getActivity(), languages, resources.getString(R.string.change_language), new ModalDialog.OnActionListener() {
                 @Override
                 public void onSelected(int idRecibe) {
                     if (idRecibe >= 0) {
-                        String languaje;
-                        // Example: picking Spanish gives index 1, which falls to the else branch
-                        // and sends "ESA". Any index other than 0 or 2 also maps to "ESA".
-                        if (idRecibe == 2) {
-                            languaje = "PT";
-                        } else if (idRecibe == 0) {
-                            languaje = "US";
-                        } else {
-                            languaje = "ESA";
+                        // Example: picking Spanish gives index 1 and sends "ESA". Any index past
+                        // the end of LANGUAGE_CODES still maps to "ESA".
+                        String languaje = idRecibe < LANGUAGE_CODES.length ? LANGUAGE_CODES[idRecibe] : "ESA";
+                        // Picking the language already in use changes nothing, so no request is
+                        // sent and the screen is left as it is.
+                        if (languaje.equalsIgnoreCase(currentLanguage)) {
+                            return;
                         }
                         configPresenter.changeLanguage(languaje);
                     }
@@ -220,6 +235,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Position of the given language code in LANGUAGE_CODES, ignoring case, or -1 when the code is
+     * null or not one the picker offers.
+     */
+    private int languageIndex(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the language at the given picker position, in the language the screen currently
+     * uses, or null for a position the picker does not offer.
+     */
+    private String languageLabel(int index) {
+        switch (index) {
+            case 0:
+                return resources.getString(R.string.english);
+            case 1:
+                return resources.getString(R.string.spanish);
+            case 2:
+                return resources.getString(R.string.portugues);
+            default:
+                return null;
         }
     }
 
@@ -273,15 +319,23 @@
 
     @Override
     public void successChangeLanguage(String languaje) {
-        // Replaces the shared resources with ones for the given locale, then relabels
-        // HomeActivity's menu items, this screen's labels and the toolbar. It needs the views and
-        // the toolbar from onCreateView to exist already.
+        // Replaces the shared resources with ones for the given locale, records the language as
+        // the one in use, then relabels HomeActivity's menu items, this screen's labels and the
+        // toolbar, naming the language in use on the language row. It needs the views and the
+        // toolbar from onCreateView to exist already.
         HomeActivity.resource = Helper.changeLanguage(getActivity(), languaje.toLowerCase());
         resources = HomeActivity.resource;
+        currentLanguage = languaje.toUpperCase();
         HomeActivity.configItem.setTitle(resources.getString(R.string.title_config));
         HomeActivity.approvalItem.setTitle(resources.getString(R.string.title_approvals));
         HomeActivity.budgetItem.setTitle(resources.getString(R.string.title_budget));
-        tvLanguage.setText(resources.getString(R.string.language));
+        // Example: "ESA" shows the Language label followed by the Spanish name, both in the new
+        // resources; a code the picker does not offer leaves only the label.
+        String languageName = languageLabel(languageIndex(currentLanguage));
+        if (languageName != null)
+            tvLanguage.setText(resources.getString(R.string.two_concat, resources.getString(R.string.language), languageName));
+        else
+            tvLanguage.setText(resources.getString(R.string.language));
         tvComments.setText(resources.getString(R.string.comments));
         tvRateApp.setText(resources.getString(R.string.rate_app));
         tvLogout.setText(resources.getString(R.string.logout));
